Card styling in core lists is decided per view type rather than per row. When the view holder is created, the list model is asked for a card position using the view type number as if it were a row position. The result is then fixed for the life of that holder. Rows end up with the wrong top, middle or bottom shape and padding, and recycled rows keep whatever card look they had before. Each row should take the card position the model reports for its own position every time it is shown. A row with no card position should return to its plain padding and background.

Today the card look of a row is settled in onCreateViewHolder. After the widget view is built, applyItemStyle is called with the view type as its third argument. Inside, that number is passed to listModel.getSwipeAction, whose parameter is named position and which returns a ListView2.CardPosition. The comment next to the call admits this: the model receives the view type, and the style is applied once per created holder, not on each bind. So getSwipeAction is answering a question about a row position, but it is being asked about a view type.

A small case shows the effect. Suppose a list has three rows that all share view type 2, and the model reports CARD_TOP for position 0, CARD_MIDDLE for 1 and CARD_BOTTOM for 2. Today each of the three holders is created with getSwipeAction(2), so all three get CARD_BOTTOM, with its padding and the bottom drawable. The list looks like three stacked card bottoms. After the change, each bind asks with its real position. Row 0 gets the top drawable, row 1 gets a white middle and row 2 gets the bottom drawable. View type 1000, the bare VerticalLayoutPanel case, fares worse today: it asks the model about position 1000, which for a short list is probably not a row at all.

Recycling is the second half of the problem. RecyclerView hands a pooled holder to any position with the same view type. Because styling happens only at creation, a holder that was styled for one row keeps that padding and background when it is reused for a different row. If the new row has no card position, nothing ever clears the old look. Binding is the only hook that runs for every position, so styling has to move there.

To restyle at bind time I need the widget view itself, not the LinearLayout wrapper that ItemViewHolder already holds as itemView. I give the holder a second constructor that also takes the content view. The existing two-argument constructor stays and delegates with no content, and styling is skipped in that case, so anything that builds holders the old way keeps working. onCreateViewHolder switches to the new constructor, passing the view returned by ViewUtils.createWidgetView after it has been added to the wrapper.

Resetting needs a baseline. At construction the holder records the content view's relative padding (start, top, end and bottom) and its background drawable before any card style touches it. A plain row can then be put back exactly as createWidgetView produced it. The alternative is to re-create the widget view for plain rows, but that would throw away the ViewItem binding the holder is built around, so recording the defaults is the lighter and safer route.

The holder also remembers which card position is currently applied. applyItemStyle then has three outcomes. If the model reports null, the row is reset to its recorded defaults, which matches today's early return on a freshly created view. If the position equals the one already applied, nothing is redone, so the common case of rebinding the same kind of row does not replace drawables on every scroll. Otherwise the padding comes from the position's four sides through ViewUtils.dpToPx, as it does now, and the background is chosen from the same three cases.

There is one subtlety with CARD_MIDDLE. The current code calls setBackgroundColor, and on Android that mutates the existing background in place if it is already a ColorDrawable. If the widget's default background happens to be a ColorDrawable, restoring the recorded default later would hand back a drawable that had been turned white. I therefore set a fresh ColorDrawable with Colour.WHITE.getValue() instead. That needs imports for ColorDrawable and Drawable, which are platform classes. The visible result for a middle card is the same white fill.

The unhandled branch still logs "Unhandled backgroundStyle " followed by the name, and still applies the padding first. Previously it left the background of a fresh view untouched. A recycled view might now carry a top or bottom drawable from an earlier row, so in that branch I explicitly restore the recorded default background. That is what the old code effectively showed, since styling only ever ran on a new view.

In onBindViewHolder the styling call goes first, before the placeholder check. The card shape belongs to the row's position, not to whether its data has arrived, and a placeholder sitting inside a card should probably keep the card's edges rather than break it visually. Placing the call there also means the binding try/catch, search highlighting, maybeLoadMore and listener wiring keep their current order and behaviour. Context is taken from the content view, so applyItemStyle no longer needs a context parameter.

I also override onViewRecycled to reset a holder's style when it goes back to the pool, so pooled views carry no leftover card state. Bind would correct it anyway, but clearing on recycle keeps anything that inspects pooled views honest and costs two null checks for plain rows. The reset does nothing when no style is applied, so it is cheap.

One edge case stays outside this change. When rows are inserted or removed, a neighbour's card position may change, for example a former bottom becoming a middle. RecyclerView will not rebind that neighbour on its own. The model probably needs to notify changes for the affected neighbours. That is its job and is unchanged here, but once notified, the bind path now restyles correctly, which it could not before.

The header comment describes the holder as keeping only the ViewItem, and the comment in onCreateViewHolder says styling happens once per holder. Both would become false, so I rewrite them to say that the widget view is kept and that card styling follows the bound position.

A test should pin down the three-row example: the same view type with TOP, MIDDLE and BOTTOM should produce three different backgrounds and the paddings from each position. A second test should bind a holder at a CARD_TOP position, then rebind it at a position where getSwipeAction returns null. It should find the original padding and background restored. A third test should check that a widget whose default background is a ColorDrawable keeps its original colour after being styled as CARD_MIDDLE and then reset.

@@ -2,14 +2,17 @@
  * Adapts a clinical list model to a RecyclerView, handing item count, item lookup, view types,
  * layout creation, binding and actions to the model. For each view type, onCreateViewHolder asks
  * the model for a ViewItem layout, wraps its widget view in an inflated, padded LinearLayout and
- * keeps the ViewItem in the holder. onBindViewHolder later fills that same ViewItem with the item
- * at a position and wires its click handlers. When the model is swipeable, an ItemTouchHelper is
+ * keeps both the ViewItem and the widget view in the holder. onBindViewHolder later styles the
+ * widget view for the card position of the bound row, fills that same ViewItem with the item at
+ * that position and wires its click handlers. When the model is swipeable, an ItemTouchHelper is
  * built on first attach and attached or detached along with the RecyclerView, routing swipes back
  * to the model.
  */
 package android.screen.arch;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,26 +48,81 @@
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     private ViewItem wrapper = null;
+    // The widget view inside the padded wrapper. This is the view that carries the card style.
+    private View content = null;
+    // The padding and background the widget view had before any card style was applied, so a
+    // reused holder can be returned to its plain state.
+    private int defaultPaddingStart = 0;
+    private int defaultPaddingTop = 0;
+    private int defaultPaddingEnd = 0;
+    private int defaultPaddingBottom = 0;
+    private Drawable defaultBackground = null;
+    // The card position currently applied to the content, or null when it is plain.
+    private ListView2.CardPosition appliedCardPosition = null;
 
     public ItemViewHolder(View itemView, ViewItem wrapper) {
+      this(itemView, wrapper, null);
+    }
+
+    /**
+     * Creates a holder that can be styled per bound position.
+     *
+     * @param itemView The padded wrapper view handed to the RecyclerView.
+     * @param wrapper The ViewItem that is bound with the item.
+     * @param content The widget view inside itemView that receives the card style, or null when
+     *                the holder should never be styled.
+     */
+    public ItemViewHolder(View itemView, ViewItem wrapper, View content) {
       super(itemView);
       this.wrapper = wrapper;
+      this.content = content;
+      if (content != null) {
+        this.defaultPaddingStart = content.getPaddingStart();
+        this.defaultPaddingTop = content.getPaddingTop();
+        this.defaultPaddingEnd = content.getPaddingEnd();
+        this.defaultPaddingBottom = content.getPaddingBottom();
+        this.defaultBackground = content.getBackground();
+      }
     }
 
     public ViewItem getWrapper() {
       return wrapper;
     }
 
-  }
-
-  private void applyItemStyle(View listItem, Context context, int position) {
-    // Returns early when the model reports no card position, leaving the item unpadded with its
-    // default background. Otherwise the padding comes from the position's four sides, converted
-    // from dp to pixels.
+    /**
+     * Gets the widget view that receives the card style.
+     *
+     * @return The widget view, or null when this holder is never styled.
+     */
+    public View getContent() {
+      return content;
+    }
+
+  }
+
+  /**
+   * Styles the widget view of a holder for the card position the model reports for the bound
+   * position. Called on every bind, because a holder can be reused for any position with the same
+   * view type.
+   */
+  private void applyItemStyle(ItemViewHolder holder, int position) {
+    View listItem = holder.content;
+    if (listItem == null) {
+      return;
+    }
+    // When the model reports no card position, the item goes back to the padding and background
+    // it had when it was created. Otherwise the padding comes from the position's four sides,
+    // converted from dp to pixels.
     ListView2.CardPosition backgroundStyle = listModel.getSwipeAction(position);
     if (backgroundStyle == null) {
-      return;
-    }
+      resetItemStyle(holder);
+      return;
+    }
+    // Already styled for this card position, so there is nothing to redo.
+    if (backgroundStyle.equals(holder.appliedCardPosition)) {
+      return;
+    }
+    Context context = listItem.getContext();
     listItem.setPaddingRelative(ViewUtils.dpToPx(backgroundStyle.getLeft().getDp()),
       ViewUtils.dpToPx(backgroundStyle.getTop().getDp()),
       ViewUtils.dpToPx(backgroundStyle.getRight().getDp()),
@@ -72,12 +130,34 @@
     if (backgroundStyle.equals(ListView2.CardPosition.CARD_TOP)) {
       listItem.setBackground(context.getDrawable(R.drawable.card_top_background));
     } else if(backgroundStyle.equals(ListView2.CardPosition.CARD_MIDDLE)){
-      listItem.setBackgroundColor(Colour.WHITE.getValue());
+      // A fresh drawable rather than setBackgroundColor, which would recolour a default
+      // ColorDrawable in place and spoil it for a later reset.
+      listItem.setBackground(new ColorDrawable(Colour.WHITE.getValue()));
     } else if (backgroundStyle.equals(ListView2.CardPosition.CARD_BOTTOM)) {
       listItem.setBackground(context.getDrawable(R.drawable.card_bottom_background));
     } else {
       Logger.logWarning("Unhandled backgroundStyle " + backgroundStyle.name());
-    }
+      // A reused view may still carry another card's background.
+      listItem.setBackground(holder.defaultBackground);
+    }
+    holder.appliedCardPosition = backgroundStyle;
+  }
+
+  /**
+   * Returns the widget view of a holder to the padding and background it had when it was created.
+   * Does nothing when no card style is applied.
+   */
+  private void resetItemStyle(ItemViewHolder holder) {
+    View listItem = holder.content;
+    if (listItem == null || holder.appliedCardPosition == null) {
+      return;
+    }
+    listItem.setPaddingRelative(holder.defaultPaddingStart,
+      holder.defaultPaddingTop,
+      holder.defaultPaddingEnd,
+      holder.defaultPaddingBottom);
+    listItem.setBackground(holder.defaultBackground);
+    holder.appliedCardPosition = null;
   }
 
   /**
@@ -114,6 +194,9 @@
   @Override
   public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
     ViewItem wrapper = holder.getWrapper();
+    // Card styling belongs to the position, so it is applied on every bind and before the
+    // placeholder check, keeping placeholder rows in the shape of the card they sit in.
+    applyItemStyle(holder, position);
     Object item = this.listModel.getItemAt(position);
     // Placeholders have nothing to bind
     if (app.clinical.ListAdapter.isPlaceholder(item)) {
@@ -227,13 +310,20 @@
     }
 
     View view = ViewUtils.createWidgetView(context, wrapper);
-    // getSwipeAction receives the view type here, and the style is applied once per created
-    // holder, not on each bind.
-    applyItemStyle(view, context, viewType);
 
     listItem.addView(view);
-    ItemViewHolder holder = new ItemViewHolder(listItem, wrapper);
+    // The widget view is kept in the holder, unstyled, so that onBindViewHolder can apply the card
+    // style for each bound position.
+    ItemViewHolder holder = new ItemViewHolder(listItem, wrapper, view);
     return holder;
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Pooled holders can be reused for any position with the same view type, so the card style is
+    // cleared here and the next bind applies the right one.
+    resetItemStyle(holder);
   }
 
   @Override
